A bad reply to the expert feed request is reported inconsistently today. If the entries in `data` cannot be mapped, the error is printed and swallowed, and the caller gets an empty list. That looks exactly like the last page of the feed, so paging quietly stops. If the body is not an object, or `data` is missing or not an array, a runtime exception escapes instead of the declared `JSONException`.

Every malformed reply should surface as a `JSONException` with a clear message. An empty list should mean only that the server sent an empty page. Null entries in `data` should not reach the feed screens.

The conversion step reads `data` and maps it in two phases. First it calls `parser.parse(json).getAsJsonObject().get("data").getAsJsonArray()` outside any try. Then it hands the array to Gson inside a try whose catch prints the stack trace and leaves `experts` as the empty `ArrayList`. The method declares `throws JSONException`, but neither phase ever throws one. The first phase throws runtime exceptions. The second phase throws nothing at all.

Each phase has its own problem. In the first, a body of `{"data":{}}` ends in Gson's `IllegalStateException` from `getAsJsonArray`. A body without `data` ends in a `NullPointerException`, because `get` returns null. Text that is not JSON ends in a `JsonSyntaxException` from the parser. None of these is the checked exception the signature promises, so the shared error handling in `BaseRequest` probably never sees them as parse failures.

The second phase is worse because it is silent. A body of `{"data":[1]}` makes Gson throw while expecting an object. The catch swallows that, and the method returns an empty list. The two feed fragments build this request with `getOffset()` and page through the feed. They probably take an empty page as the end of the feed, so a broken reply stops paging with no sign anything went wrong.

There is a third gap. Gson maps a JSON `null` element to a null list entry. So `{"data":[null,{...}]}` currently gives a list of size 2 whose first item is null. Any adapter that reads fields from each item would fail on it.

I want one rule: anything that is not a usable page becomes a `JSONException` with a message saying what was wrong. After that, an empty list can only come from an empty `data` array. I will move the reading of `data` into a small private helper that checks each step rather than chaining casts.
- The helper catches `JsonParseException` from `parser.parse`.
- It checks `isJsonObject()` on the root.
- It checks that `data` is present and `isJsonArray()`.
- Each failure gets its own message.

A second private helper builds the `JSONException` and chains the original exception with `initCause`, so the Gson detail is kept for debugging. The Gson catch keeps its current breadth as `RuntimeException`, since nothing checked can come out of `fromJson`. It now rethrows through that helper instead of printing. The surviving entries are copied into the result list, skipping nulls.

I considered a narrower option: keep the `printStackTrace` and just return null on failure. Callers would then have to tell null from empty, and the runtime exceptions from the first phase would still escape. Throwing the declared exception uses the contract the method already has.

I also considered treating a `data` of JSON null as an empty page. Nothing in this class says the server ever sends that, and guessing would hide exactly the kind of reply this change is meant to expose. So null `data` is reported like a missing one. The request itself is left alone: the URL, parameters, `limit`, and the `store`, `isLocalValid` and `local` overrides stay as they are.

Worked examples:
- `{"data":[]}`: empty list both before and after.
- `{"data":[1]}`: today, a printed trace and an empty list. After, a `JSONException` whose message starts with "expert feed entries do not match ExpertFeed".
- `{"data":{}}`: today, `IllegalStateException`. After, `JSONException("expert feed reply has no data array")`.
- `[1,2]`: today, `IllegalStateException` from `getAsJsonObject`. After, "expert feed reply is not a JSON object".
- `{"data":[null,{}]}`: today, a list of size 2. After, a list of size 1.

The header comment says the data array is mapped with Gson, and the two inline comments describe the old throw-before-try and swallow-into-empty behaviour. Only the second inline comment becomes false, but the header and the first inline comment do not state the new contract, so all three need rewriting to state it. I need new imports for `JsonElement`, `JsonObject` and `JsonParseException`. `JsonArray` stays in use as the helper's return type. Whether `BaseRequest` routes `JSONException` to the caller's error path still has to be checked, but the signature suggests it was designed to.

A test should pin down four things:
- A non-JSON body, a non-object root, missing `data`, null `data`, and non-array `data` each raise `JSONException`.
- An entry of the wrong shape raises `JSONException` rather than returning empty.
- An empty array still returns an empty, non-null list.
- Null elements are dropped while the order of the remaining entries is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an expert's feed from /expert/feed with the same query parameters as
- * ExpertDiscussListRequest minus v, and maps the data array to ExpertFeed objects with Gson. The
- * store, isLocalValid and local overrides keep nothing locally and never report a local copy as
- * valid.
+ * ExpertDiscussListRequest minus v, and maps the data array to ExpertFeed objects with Gson. A
+ * reply that is not an object with a data array, or whose entries do not map, is reported as a
+ * JSONException; null entries are dropped. The store, isLocalValid and local overrides keep
+ * nothing locally and never report a local copy as valid.
  */
 package com.stock.rador.model.request.expert;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stock.rador.model.request.BaseRequest;
 import com.stock.rador.model.request.Consts;
@@ -64,20 +68,51 @@
         return null;
     }
 
+    private JsonArray readDataArray(String json) throws JSONException {
+        JsonElement root;
+        try {
+            root=parser.parse(json);
+        }catch (JsonParseException e){
+            throw feedError("expert feed reply is not valid JSON",e);
+        }
+        if(!root.isJsonObject()){
+            throw new JSONException("expert feed reply is not a JSON object");
+        }
+        JsonObject object=root.getAsJsonObject();
+        JsonElement data=object.get("data");
+        if(data==null||!data.isJsonArray()){
+            throw new JSONException("expert feed reply has no data array");
+        }
+        return data.getAsJsonArray();
+    }
+
+    private static JSONException feedError(String message,Exception cause){
+        JSONException exception=new JSONException(message+": "+cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     protected List<ExpertFeed> convertJsonStr(String json) throws JSONException {
-        // A missing or non-array data throws here, before the try, so it is not turned into an
-        // empty list.
-        JsonArray jsonArray=parser.parse(json).getAsJsonObject().get("data").getAsJsonArray();
-        List<ExpertFeed> experts=new ArrayList<>();
+        // Every reply that is not a usable page ends as a JSONException, so an empty list
+        // always means the server sent an empty data array.
+        JsonArray jsonArray=readDataArray(json);
+        List<ExpertFeed> parsed;
         try {
 
             Gson gson=new Gson();
-            experts=gson.fromJson(jsonArray,new TypeToken<List<ExpertFeed>>(){}.getType());
-        }catch (Exception e){
-            // Any Gson failure leaves experts as the empty list, so the caller cannot tell a bad
-            // reply from an empty page.
-            e.printStackTrace();
+            parsed=gson.fromJson(jsonArray,new TypeToken<List<ExpertFeed>>(){}.getType());
+        }catch (RuntimeException e){
+            throw feedError("expert feed entries do not match ExpertFeed",e);
+        }
+        List<ExpertFeed> experts=new ArrayList<>();
+        if(parsed!=null){
+            for(ExpertFeed feed:parsed){
+                // A null entry in data would otherwise reach the caller as a null item.
+                if(feed!=null){
+                    experts.add(feed);
+                }
+            }
         }
 
         return experts;
